The heart-rate report keeps whatever the server sends, with no way to tell good data from bad. Each minute point holds its time and rate as raw strings, so a blank time or a rate like "--", " 72 " or "72.0" reaches the chart code as-is, and every caller has to guess how to parse it. A report with no points can leave the list unset. An all-zero summary, meaning no rates were sent, looks the same as a real one. The report should be able to give only the plottable points and say whether its summary is usable and in order.

The class is a plain holder for what the heart-rate draw endpoint returns. It has a summary bean of six ints and a list of minute points whose two fields are strings. Nothing in it looks at the values. The field comment on Maps1Bean already admits that plotting needs the caller to parse both strings first. The MapBean comment admits that a count of 0 and a missing count look the same. Both comments point at gaps in how this class represents its own data, and I want to close the ones that can be closed here.

Take the points first. A rate value arrives as text, and the server has no reason to always send a clean integer. If it sends " 72 ", "72.0", an empty string or a placeholder such as "--", a caller that parses with Integer.parseInt throws on all four. A caller that skips parsing has nothing to plot. I know of one caller, the daily monitoring screen, that walks getMaps1() by index and pulls out each Maps1Bean. It then probably turns the value into a number for the chart. Each caller writing its own defensive parsing is exactly what the field comment warns about, so the parsing belongs on Maps1Bean.

I give Maps1Bean a getRateValueAsInt(int fallback) that trims the string and parses it with Double.parseDouble, so "72.0" and "72" both work, and rounds with Math.round. It returns the fallback for null, blank, unparseable, NaN, infinite, negative, or values above Integer.MAX_VALUE. I parse as a double rather than an int because a decimal rate is a plausible server form and would be useless to reject. Rounding instead of truncating keeps "71.6" at 72. The caller supplies the fallback because one screen may want 0 for a gap and another may want -1 to detect it.

On top of that, isValid() says whether a point can be drawn: the minute time must be non-blank after trimming, and the parsed rate must be above 0. I treat a rate of 0 as a gap, not a reading. A wearer with a heart rate of 0 is not something a daily chart should plot as a data point, and devices commonly report 0 when the sensor has no contact. Internally isValid() calls getRateValueAsInt(-1), so 0 and every rejected form fail the same test. I do not parse the time. Its format is not fixed anywhere in this class, and guessing one would be worse than leaving it to the caller. I mend the Maps1Bean field comment so it says the value can now be parsed here and that the time is still the caller's job.

Two examples with the present lines and the new ones. A point with rateMinuteTime "08:15" and rateValue " 72 " today gives back " 72 " from getRateValue(), and Integer.parseInt on it throws. With the new lines, getRateValueAsInt(-1) gives 72 and isValid() is true. A point with rateMinuteTime "" and rateValue "--" today is handed over unchanged. Now getRateValueAsInt(-1) gives -1 and isValid() is false, so it is not drawn.

For the list, I add getValidMaps1() on the outer class. It returns a new ArrayList with only the non-null points that pass isValid(), in their original order. When maps1 is null or empty, it returns a new empty list. I always return a fresh mutable list rather than Collections.emptyList() in one branch and an ArrayList in the other. That way a caller that sorts or appends to the result never fails on one path and works on the other, and nothing it does touches the bean's own list. A null element in the list is skipped rather than throwing, since a JSON array with a null entry is just another malformed point.

I leave getMaps1() and setMaps1() exactly as they are. The existing loop calls getMaps1().size() and get(i) and expects the raw list, including whatever it contains. The comment on the field promises that the getter returns this exact list. Changing it to filter, or to swap null for an empty list, would quietly alter what that screen iterates over. Callers that want the cleaned view can move to the new method when they are ready.

For the summary, MapBean gains hasRates(), which is true when rateMax is above 0. Gson, or whatever fills this bean, leaves every int at 0 when the field is absent. A real summary for a worn device never has a highest rate of 0, so rateMax alone separates "not filled" from "filled". The screen today writes getRateMin(), getRateAvg() and getRateMax() straight into text views, so a missing summary shows as three zeros. With hasRates() it can show a placeholder instead. I extend the MapBean comment to say that the rates can now be told apart from a missing summary, while a zero count still cannot. The three counts have no such sentinel.

MapBean also gains isConsistent(). It is false when hasRates() is false or any of rateMin, bradycardia, continuTachyca or tachyca is negative. Otherwise it is true exactly when rateMin <= rateAvg and rateAvg <= rateMax. A negative rateAvg is already excluded by the ordering once rateMin is known to be at least 0, so I do not test it separately. For example, a summary of rateMin 55, rateAvg 72, rateMax 130 with counts 0, 0, 3 gives true. The same summary with rateAvg 140 gives false. An all-zero summary gives false from both methods, where today nothing distinguishes it. I do not cross-check the points against the summary, for example that every valid rate lies between rateMin and rateMax. The server may compute the summary over a different window or from raw samples, and rejecting a report for that would be guessing.

The file header says nothing links a point to the summary or checks that they agree. The second half is still true, but I reword it. It now says the data is stored as received, that invalid points can be filtered with getValidMaps1(), and that MapBean can report whether its summary is filled and ordered. Only the agreement between points and summary is left unchecked.

No import beyond java.util.ArrayList is needed. Everything else is String, Double, Integer, Math and NumberFormatException from java.lang. Every existing getter and setter keeps its name, type and behaviour, so the service interface that deserialises into this class and the screen that reads it compile and get the same values as before. Tests should pin down that getRateValueAsInt handles " 72 ", "72.0", "71.6", "", null, "--", "NaN", "-5" and a value above Integer.MAX_VALUE, with the expected rounding or fallback for each. They should check that isValid() rejects a rate of 0 and a blank time. They should show that getValidMaps1() on an unset list gives an empty, mutable list and keeps order while dropping nulls and invalid points. They should also check hasRates() and isConsistent() on an all-zero summary, an ordered one and one with the average above the maximum.

@@ -1,11 +1,14 @@
 /*
  * Holds a heart-rate drawing report in two parts: a single MapBean of summary rates and counts,
  * and a list of Maps1Bean points. Each point is a minute time and a rate value, both kept as
- * strings. The two parts are independent fields, and nothing links a point to the summary or
- * checks that they agree.
+ * strings. The two parts are independent fields and are stored as received. Points whose time
+ * is blank or whose value is not a usable rate can be filtered out with getValidMaps1(), and
+ * MapBean can say whether its summary was filled and is in order; nothing checks that the
+ * points agree with the summary.
  */
 package com.beltaNor.dress.project.module.business.item.getHrateDraw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGetHrateDrawReport {
@@ -34,8 +37,28 @@
     }
 
     /**
+     * Returns a new list holding only the points that {@link Maps1Bean#isValid()} accepts, in
+     * their original order, skipping null entries. Gives an empty list when maps1 was never set,
+     * so a report without points can be drawn as an empty chart. The bean's own list is not
+     * touched.
+     */
+    public List<Maps1Bean> getValidMaps1() {
+        List<Maps1Bean> valid = new ArrayList<>();
+        if (maps1 == null) {
+            return valid;
+        }
+        for (Maps1Bean bean : maps1) {
+            if (bean != null && bean.isValid()) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * All six values are ints that default to 0 when not filled, so a count of 0 and a missing
-     * count look the same.
+     * count look the same. For the rates, hasRates() tells a missing summary apart, since a
+     * filled summary never has a highest rate of 0.
      */
     public static class MapBean {
 
@@ -93,13 +116,35 @@
         public void setTachyca(int tachyca) {
             this.tachyca = tachyca;
         }
+
+        /**
+         * True when the rates were filled in. A worn device never has a highest rate of 0, so an
+         * all-zero summary means no rates were sent rather than a flat line.
+         */
+        public boolean hasRates() {
+            return rateMax > 0;
+        }
+
+        /**
+         * True when the rates were filled in, none of the values is negative, and
+         * rateMin <= rateAvg <= rateMax. The three counts are only checked for being negative.
+         */
+        public boolean isConsistent() {
+            if (!hasRates()) {
+                return false;
+            }
+            if (rateMin < 0 || bradycardia < 0 || continuTachyca < 0 || tachyca < 0) {
+                return false;
+            }
+            return rateMin <= rateAvg && rateAvg <= rateMax;
+        }
     }
 
     public static class Maps1Bean {
 
         /**
-         * Both are strings, so plotting them needs the caller to parse the time and the value
-         * first.
+         * Both are kept as the strings received. getRateValueAsInt parses the value and isValid
+         * tells whether a point can be plotted; parsing the time is still left to the caller.
          */
         private String rateMinuteTime;
         private String rateValue;
@@ -119,5 +164,42 @@
         public void setRateValue(String rateValue) {
             this.rateValue = rateValue;
         }
+
+        /**
+         * Parses rateValue as a whole rate. Surrounding spaces are ignored and a decimal such as
+         * "72.0" is rounded to the nearest int. Returns fallback when the value is null, blank,
+         * not a number, not finite, below 0 or too large for an int.
+         */
+        public int getRateValueAsInt(int fallback) {
+            if (rateValue == null) {
+                return fallback;
+            }
+            String trimmed = rateValue.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                    || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(parsed);
+        }
+
+        /**
+         * True when the point has a non-blank minute time and a rate above 0. A rate of 0 is
+         * treated as a gap with no reading, not as a point to plot.
+         */
+        public boolean isValid() {
+            if (rateMinuteTime == null || rateMinuteTime.trim().isEmpty()) {
+                return false;
+            }
+            return getRateValueAsInt(-1) > 0;
+        }
     }
 }
